The scenario intro card decides only once whether its text is cut off, then trusts that answer for as long as the message lives. If the text area later changes width, the card can hide text with no arrow to say so. The answer can also be wrong from the start, when it is taken while the card is open, before the text is laid out, or after the row shows another message. The arrow should always match the text on screen, including after a resize, and tapping an intro that already fits should do nothing.

The card caps its body text at a line limit when collapsed and at 300 lines when expanded, and it shows an arrow if something is cut off. The result lives in `ellipsisState`: 0 for not computed, 1 for truncated, 2 for not truncated. `bindContent` posts a check only while the value is 0. After that every bind goes straight to the cached branch, so the first answer is final for that model.

That would be fine if the answer depended only on the message, but it depends on the width of `tvNormalText` and on the collapsed limit as well. `computeMaxLines` derives the limit from the screen height and the line height, and the present code recomputes it on every bind and every tap for that reason. The limit is kept fresh while the conclusion drawn from it is not, and that mismatch is the core of the problem.

Take the numbers in the comment on `computeMaxLines`: a height of 2400 px, 1260 px for the 420dp and a line height of 60 give a limit of 19. Suppose an intro wraps to 18 lines at the first width. The last line has no ellipsis, so the state becomes 2 and the arrow is GONE. If the text area narrows and the same intro needs 25 lines, the view stops at 19, yet the state is still 2 and the arrow stays hidden. With the new check the last visible line reports a positive ellipsis count, the state becomes 1 and the arrow appears.

The first measurement has weak spots too. It only asks whether the last line has an ellipsis, which means something only while the card is collapsed. If a tap lands before the posted check runs, a 40-line intro is laid out under the 300-line cap, the last line has no ellipsis, and 2 is stored. The arrow then disappears for good on a card that clearly can collapse. In the expanded state the right question is whether the line count exceeds the collapsed limit, and 40 against 19 answers it correctly.

A null layout is handled badly as well. The fallback count of 0 turns "nothing laid out yet" into "fits", and because 2 is final, no later bind corrects it. Returning early and leaving the state alone is more honest, since a later bind or layout gets another go.

Then there is recycling. The posted lambda holds both a holder and a model, but nothing confirms that they still belong together when it runs. A runnable posted to a view that is not attached waits until the view is attached, so a row can be bound, recycled and bound again before the first callback fires. That callback then measures the second message's text and writes the result into the first model. I want the holder to remember which model it shows, and the callback to do nothing if that is no longer the same one.

For the fix I considered keeping the cache and storing the width and limit it was measured with. The trouble is that a fresh holder has no width at bind time, so the comparison could only happen after layout anyway. By then, reading the line count and the ellipsis count costs about as much as comparing keys. It is simpler to check after every bind and treat the stored value as a first guess. The arrow is set from that guess at once, so a rebind of a known message does not flicker, and the check corrects it if needed.

Measuring off screen with a separate text layout is another option, but it would have to copy the view's paint, spacing and break settings exactly to agree with what is drawn. The view's own layout already holds the answer.

Checking on bind does not cover a resize that happens without a rebind. The holder therefore listens for layout changes of the text view and reacts only when the width differs. The reaction has to be posted, because changing the line cap or the arrow's visibility during a layout pass asks for another layout at a bad moment. I register the listener once in the holder's `init` rather than in `bindHolder`, where each rebind would stack up another one.

The resize path and the bind path want the same two steps: set the cap for the current state, then queue the check. One helper does both. It writes `maxLines` only when the value differs, so the first layout of a new holder, which also counts as a width change, costs one extra cheap check and no extra layout request. In `bindContent` the text is set before that helper runs, so the check is queued after any layout request that the new text or the new cap causes.

Showing the arrow only for state 1 also settles what happens at state 0. Today nothing touches the arrow until the check runs, so a recycled row can briefly keep the previous message's arrow. Now it is hidden until there is an answer. If the arrow happens to take width from the text, the result should still settle: text that overflows without the arrow also overflows beside it, and text that fits beside it fits without it.

Taps need one adjustment. At present a tap on an intro that fits flips `expanded` with no visible effect, and the flag then waits to surprise someone: after a narrower layout the card would open itself. Once the state is 2 the tap is ignored, after the throttle check, which keeps its place. This is safe only because state 2 is now refreshed on bind and on width changes; with the old one-time answer it could have locked a truncated card shut. A tap while the state is still 0 works as before.

The clamp to at least one line moves into `computeMaxLines`, because the expanded comparison needs the same effective limit as the collapsed cap. A height of 1200 px with 1260 px reserved gives a limit of 1, just as the old `maxOf` in `bindContent` did. The comments that describe a single cached measurement have to change too. The message mapping builds this model from an `ArticleMessage` alone, and that constructor call needs nothing new.

A test on a device should pin down five cases: an intro that fits at one width and overflows at a narrower one gains its arrow without a rebind; a 40-line intro expanded before its first check keeps an arrow turned to 180 degrees; a holder rebound before its callback runs leaves the first model's state at 0; a missing layout leaves the state unchanged; and a tap on an intro known to fit leaves `expanded` false. The collapsed, truncated case should look as it does now, with the arrow visible at rotation 0.

@@ -2,8 +2,9 @@
  * Shows an article message as a collapsible intro card with a title, body text capped at a line
  * count derived from screen height, and an arrow that shows the collapse state. The expanded flag
  * and the ellipsis result are stored on the model rather than the holder, so they persist across
- * rebinds of the same model. Truncation is measured once, in a callback posted after layout. Later
- * binds reuse that cached result. Tapping the root flips expanded and reapplies the line limit.
+ * rebinds of the same model. Truncation is checked after every bind and every width change, in a
+ * callback posted after layout. Until it runs, the arrow shows the last known result. Tapping the
+ * root flips expanded and reapplies the line limit, unless the content is known to fit.
  * Non-original themes also tint the top and bottom stroke views according to light or dark mode.
  */
 package message.item
@@ -31,7 +32,8 @@
     override fun getViewHolderCreator() = ScenarioIntroHolderCreator()
 
     /**
-     * This is per-model toggle state, flipped by each tap that passes the throttle.
+     * This is per-model toggle state, flipped by each tap that passes the throttle. Taps are
+     * ignored while the content is known to fit the collapsed card.
      */
     private var expanded = false
     // 0: 尚未计算, 1: 文本被截断, 2: 文本未被截断
@@ -58,10 +60,10 @@
             }
         }
 
-        // The collapsed line limit is computed on every bind because it depends on the text view's
-        // current line height.
-        val maxLines = computeMaxLines(holder)
-        bindContent(holder, maxLines)
+        // A recycled holder may still have a check queued for its previous model. The check
+        // compares against this reference before it touches anything.
+        holder.boundItem = this
+        bindContent(holder)
 
         holder.binding.tvTitle.text = introduceMessage.title
 
@@ -69,44 +71,50 @@
             // 处理点击事件
             if (ClickThrottle.isFastClick()) return@setOnClickListener
 
+            // Nothing is hidden when the content fits, so there is nothing to toggle.
+            if (ellipsisState == 2) return@setOnClickListener
+
             expanded = !expanded
-
-            // The limit is recomputed before rebinding so the collapsed height follows the current
-            // line height.
-            bindContent(holder, computeMaxLines(holder))
+            bindContent(holder)
         }
     }
 
-    private fun bindContent(holder: ScenarioIntroViewHolder, maxLines: Int = 5) {
-        // When expanded, the cap is 300 lines. When collapsed, it is the computed limit clamped to
-        // at least 1, so a zero or negative result still shows one line.
-        holder.binding.tvNormalText.maxLines = if (expanded) 300 else maxOf(1, maxLines)
+    private fun bindContent(holder: ScenarioIntroViewHolder) {
         holder.binding.tvNormalText.text = introduceMessage.content
-        // Ellipsis counts exist only after the TextView has a layout, so the check is posted to
-        // run after layout. The model is passed explicitly because `this` inside the lambda refers
-        // to the model.
-        if (ellipsisState == 0) {
-            holder.binding.tvNormalText.post { updateEllipsisState(holder, this) }
-        } else {
-            // Once the state is cached, the arrow is set directly without waiting for layout.
-            holder.binding.ivArrow.visibility = if (ellipsisState == 1) View.VISIBLE else View.GONE
-            holder.binding.ivArrow.rotation = if (expanded) 180f else 0f
-        }
+        // The last known result is shown at once, then checked against the new layout.
+        showArrow(holder)
+        applyLineLimit(holder)
     }
 
-    private fun updateEllipsisState(
-        holder: ScenarioIntroViewHolder,
-        model: ScenarioIntroItemModel
-    ) {
-        // Before layout, the layout can be null. The ellipsis count then falls back to 0 and the
-        // state becomes 2.
-        val layout = holder.binding.tvNormalText.layout
-        val lastLine = holder.binding.tvNormalText.lineCount - 1
-        // A positive ellipsis count on the last visible line means the content was cut off, so the
-        // arrow is shown.
-        model.ellipsisState = if ((layout?.getEllipsisCount(lastLine) ?: 0) > 0) 1 else 2
-        holder.binding.ivArrow.visibility = if (model.ellipsisState == 1) View.VISIBLE else View.GONE
-        holder.binding.ivArrow.rotation = if (model.expanded) 180f else 0f
+    /**
+     * Sets the line cap for the current state and queues a check of whether the content overflows.
+     */
+    private fun applyLineLimit(holder: ScenarioIntroViewHolder) {
+        val textView = holder.binding.tvNormalText
+        // When expanded, the cap is 300 lines. When collapsed, it is the computed limit.
+        val limit = if (expanded) 300 else computeMaxLines(holder)
+        if (textView.maxLines != limit) textView.maxLines = limit
+        // Ellipsis counts exist only after the TextView has a layout, so the check is posted to
+        // run after layout.
+        textView.post { if (holder.boundItem === this) updateEllipsisState(holder) }
+    }
+
+    private fun updateEllipsisState(holder: ScenarioIntroViewHolder) {
+        // Without a layout there is no answer yet, so the state is left for a later check.
+        val layout = holder.binding.tvNormalText.layout ?: return
+        // An expanded card has no ellipsis, so its line count is compared with the collapsed limit.
+        val truncated = if (expanded) {
+            layout.lineCount > computeMaxLines(holder)
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+        ellipsisState = if (truncated) 1 else 2
+        showArrow(holder)
+    }
+
+    private fun showArrow(holder: ScenarioIntroViewHolder) {
+        holder.binding.ivArrow.visibility = if (ellipsisState == 1) View.VISIBLE else View.GONE
+        holder.binding.ivArrow.rotation = if (expanded) 180f else 0f
     }
 
     /**
@@ -115,6 +123,17 @@
      */
     class ScenarioIntroViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ScenarioIntroBinding.bind(view)
+        var boundItem: ScenarioIntroItemModel? = null
+
+        init {
+            // A new width wraps the text differently. The update is posted because it may request
+            // another layout.
+            binding.tvNormalText.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { boundItem?.applyLineLimit(this) }
+                }
+            }
+        }
 
         override fun getAvatarView() = null
         override fun getContentView(): View {
@@ -128,11 +147,11 @@
     /**
      * Integer division gives the count of lines that fit the screen height minus 420dp. For
      * example, with a height of 2400 px, dpToPx(420) = 1260 and lineHeight = 60, the result is
-     * (2400 - 1260) / 60 = 19. lineHeight is clamped to 1 so the division cannot be by zero.
+     * (2400 - 1260) / 60 = 19. lineHeight is clamped to 1 so the division cannot be by zero, and
+     * the result is clamped to 1 so a short screen still shows one line.
      */
-    private fun computeMaxLines(holder: ScenarioIntroViewHolder) =
-        (ResourceUtils.getScreenHeight() - DensityUtils.dpToPx(420)) / maxOf(
-            1,
-            holder.binding.tvNormalText.lineHeight
-        )
+    private fun computeMaxLines(holder: ScenarioIntroViewHolder): Int {
+        val available = ResourceUtils.getScreenHeight() - DensityUtils.dpToPx(420)
+        return maxOf(1, available / maxOf(1, holder.binding.tvNormalText.lineHeight))
+    }
 }
